Ad impressions in the clipping lists are counted far too generously. Today an ad row reports an impression every time it is bound. That happens when a row is prefetched but never shown, when it is scrolled away and back, and when it is rebound after a change notification. As a result one ad unit can report many impressions, or report one without ever appearing on screen.

Each ad unit should report exactly one impression, and only once its row is really put on screen. Screens that reload their list need a way to start counting afresh.

The impression call sits inside onBindViewHolder. In the AdListViewHolder branch the code checks that the object at the position is a Unit, hands it to the card's setAdUnit, calls build, and then calls adUnit.sendImpression(context) on the spot. The file's header comment states it plainly: an ad row sends an impression each time it is bound. Binding is not the same thing as showing, and it happens far more often than an ad unit is really seen.

There are at least three common ways a bind happens without a new viewing. First, RecyclerView's layout managers prefetch rows just past the visible edge while the user scrolls. A prefetched ad row is bound, and if the user stops or turns back it is never attached, yet today it has already reported. Second, scrolling an ad row out of view sends its holder to the recycled pool. Scrolling back binds a holder again, so the same Unit reports a second, third and fourth time. Third, any notifyItemChanged or full notifyDataSetChanged on the list rebinds visible rows, and each rebind reports again.

Take a list with an ad Unit at position 4. Suppose the user scrolls just far enough for position 4 to be prefetched and then scrolls back up. Under the present lines that Unit has sent one impression while never being on screen. Under the new lines it has sent none. Now suppose the user does see the row, scrolls down past it, and comes back to it twice. Today that is three binds and three impressions. After the change it is one attach that reports, followed by two attaches that find the Unit already counted, so one impression in total.

The natural signal for "this row is now on screen" in a RecyclerView adapter is onViewAttachedToWindow. I am moving the impression there. When an AdListViewHolder is attached, I read its current getAdapterPosition and look up the object at that position. If it is a Unit, it reports. Reading the position at attach time, not at bind time, follows the same habit the clipping tap listener in this file already has: it asks the holder for its adapter position when the event happens. Positions can shift between bind and attach when rows are inserted above, so this matters.

Attaching alone is still not enough. A holder scrolled off and back in is detached and reattached without a rebind if it is still in the cache, and that would report again. So the adapter also remembers which Unit objects have already reported. I keep them in a set backed by an IdentityHashMap. I have no knowledge that Unit defines equals in a way that tells two ad slots apart, and two distinct placements of the same creative could well compare equal. Identity matches what "this ad slot in this list" means here. Set.add returns false for a Unit already present, which gives a compact check-and-record in one call before sendImpression.

I considered keeping the call in onBindViewHolder and only adding the set there. That would fix the repeats but not the prefetch case, which is the one where an impression is reported for something nobody saw. I also considered giving the holder a flag. But AdListViewHolder is defined elsewhere, and a flag on a recycled holder belongs to whatever Unit it last showed, not to the Unit itself. The set on the adapter keys the memory to the ad.

Remembering units for the adapter's whole life has a cost. If a screen reloads its list with fresh content that reuses the same Unit objects, those units would never report again. The set also keeps references to old units alive. So I am adding a small public method that empties the set, for a screen to call when it replaces the list. It is optional. ClippingListActivity and HomeClippingListFragment only construct the adapter, set the list type and set the header view, and none of that changes. If they never call the new method, they simply get one impression per Unit object for the adapter's lifetime.

To avoid duplicating the "is this position a Unit" logic between bind and attach, I am pulling it into a private helper. The helper returns the Unit at a position, or null when the position is RecyclerView.NO_POSITION, past the end of objects, or holds something that is not a Unit. The bind branch then reduces to fetching through the helper and building the card when the result is non-null. The old double check, an instanceof test followed by a null test on the cast result, folds into that single null check. The AdStub behaviour stays as it was: an AdStub still gets type 11 from getItemViewType and still lands in the AdListViewHolder branch. The helper returns null for it, so its card is left unbuilt, and at attach time it again yields null, so no impression goes out. I am extending the comment on that branch to say that binding now only fills the card and that the impression waits for attach.

The bounds guard in the helper is not decoration. onViewAttachedToWindow can run for a holder whose adapter position is momentarily unknown during pending adapter updates, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to objects.get would throw. Guarding against a position at or past objects.size() covers a list that was shortened without a matching notification reaching layout yet. In both cases the right answer is to send nothing now. A later attach after layout settles will report.

In onViewAttachedToWindow I call super first. RecyclerBaseAdapter probably extends RecyclerView.Adapter directly, where the base method does nothing. If it does override the hook for its own purposes, calling super keeps that working. The override returns early for anything that is not an AdListViewHolder, so clipping cards, header rows and progress footers behave exactly as before. Clipping binding and the tap logging path are untouched, and no event path or parameter sent by Logger.publishEvent changes.

The server-side call itself is unchanged. It is still adUnit.sendImpression(context) with the same context and the same Japanese comment above it. What changes is only when and how often it is made. No stored format or protocol is involved, only the number of calls.

The header comment at the top of the file currently promises an impression on each bind. That becomes false, so I am rewriting that sentence. It will say that each ad unit sends a single impression the first time its row is attached to the window, and that binding alone, as in prefetch or a rebind, sends nothing.

A test should pin down several cases against a mocked Unit. Binding an ad row without attaching it sends no impression. Attaching it once sends exactly one. Detaching, rebinding and reattaching the same Unit sends nothing more. Two distinct Unit instances at different positions each send one. After the reset method is called, the next attach of an already-counted Unit sends again. An AdStub row that is bound and attached never sends. An attach while the holder's position is NO_POSITION sends nothing and does not throw.

@@ -3,9 +3,10 @@
  * rows. getItemViewType maps each object's class to a type code (1 clipping, 2 progress, 3 header,
  * 11 ad), and onCreateViewHolder turns that code into a holder. onBindViewHolder then chooses its
  * work by holder class. A tap on a clipping logs an event with the row position, plus the
- * lowercase tab name once setHomeClippingListType has been called, and an ad row sends an
- * impression each time it is bound. setHeaderView must be called before a header row is created,
- * or that row falls back to a progress layout.
+ * lowercase tab name once setHomeClippingListType has been called. Each ad unit sends a single
+ * impression, the first time its row is attached to the window; binding alone, whether for a
+ * prefetch or a rebind after a change notification, sends nothing. setHeaderView must be called
+ * before a header row is created, or that row falls back to a progress layout.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.ad.Unit;
@@ -54,6 +58,11 @@
      * Screen name placed inside the event path, giving "/tap/<where>/clipping/".
      */
     private String where;
+    /**
+     * Ad units that have already sent an impression. Compared by identity, so a unit counts once
+     * however often its row is bound, recycled or scrolled back into view.
+     */
+    private final Set<Unit> impressedAdUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 
     public ClippingListAdapter(@NonNull Context context, @NonNull List<Object> objects, @NonNull String where) {
         super(objects);
@@ -69,6 +78,14 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Forgets which ad units have sent an impression, so that each one sends again the next time
+     * its row is attached. Call this when the list is reloaded with fresh content.
+     */
+    public void clearAdImpressions() {
+        impressedAdUnits.clear();
     }
 
     @Override
@@ -116,19 +133,43 @@
             clippingCardView.build();
         } else if (vh instanceof AdListViewHolder) {
             // An AdStub also gets type 11 but is not a Unit, so its ad card is inflated and left
-            // unbuilt, and no impression is sent.
-            if (objects.get(position) instanceof Unit) {
-                Unit adUnit = (Unit) objects.get(position);
-                if (adUnit != null) {
-                    AdListViewHolder holder = ((AdListViewHolder) vh);
-                    AdListCardView adListCardView = holder.adListCardView;
-                    adListCardView.setAdUnit(adUnit);
-                    adListCardView.build();
-                    // impressionを送る
-                    adUnit.sendImpression(context);
-                }
+            // unbuilt, and no impression is sent. Binding only fills the card; the impression
+            // waits until the row is attached to the window, since a prefetched row can be bound
+            // without ever being shown.
+            Unit adUnit = getAdUnitAt(position);
+            if (adUnit != null) {
+                AdListViewHolder holder = ((AdListViewHolder) vh);
+                AdListCardView adListCardView = holder.adListCardView;
+                adListCardView.setAdUnit(adUnit);
+                adListCardView.build();
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        if (!(vh instanceof AdListViewHolder)) {
+            return;
+        }
+        // The position is read at attach time, so rows inserted above since binding are counted.
+        Unit adUnit = getAdUnitAt(vh.getAdapterPosition());
+        if (adUnit != null && impressedAdUnits.add(adUnit)) {
+            // impressionを送る
+            adUnit.sendImpression(context);
+        }
+    }
+
+    /**
+     * Returns the ad unit at the position, or null when the position is unknown, out of range, or
+     * holds something else such as an AdStub.
+     */
+    private Unit getAdUnitAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        Object o = objects.get(position);
+        return o instanceof Unit ? (Unit) o : null;
     }
 
     @Override
